The extension declares a CB_SHAKE event code, but nothing ever sends it. The AIR side cannot react to the user shaking the device unless it polls sensors itself, and AIR has no accelerometer access of its own here. The extension should offer an AIR-callable switch, `cb_set_shake_enabled`, that turns shake detection on or off and optionally sets its sensitivity. It should report whether the device can detect shakes at all. Once enabled, a deliberate shake should arrive as a CB_SHAKE status event. The sensor must not be listened to while the app is in the background or after the context is disposed, so it does not waste battery or fire stray events.

The context defines a set of event codes that reach AIR through dispatchStatusEventAsync. The comment above them admits that only two are actually produced in this code. CB_NEXT_CHORD comes from chordChangeCallback and CB_EXPORT_COMPLETE from the export thread. CB_SHAKE sits among them with a value of 8, but no code path ever dispatches it. The AIR application therefore has a code reserved for shake gestures and no way to receive one.

The goal is a shake gesture that the AIR side can opt into, with sensitivity it can adjust, and that behaves well across the activity lifecycle. The extension already owns the Activity reference that init fills in. It can therefore reach the SensorManager through Context.SENSOR_SERVICE in the same way phoneIsIdle reaches the TelephonyManager. The accelerometer is the natural sensor. Gravity is always present in its readings, so the easiest robust measure is the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH. That ratio sits around 1.0 at rest and climbs well above 2 during a hard shake.

A single sample above a threshold is too eager. One sharp knock or a dropped phone can produce it, and at SENSOR_DELAY_UI a single jerk usually spans several consecutive samples. I want a shake to mean at least two separate spikes inside a short window. I also want a cooldown so that one vigorous shake does not fire a burst of events. So there are five constants next to the other statics: a default threshold of 2.7 g, a window of 500 ms, a minimum gap of 100 ms between counted spikes, a cooldown of 1000 ms and a required count of two spikes. All of them are in nanoseconds where they are times, because SensorEvent.timestamp is in nanoseconds. Using the event's own timestamp keeps the logic free of any extra clock calls. It also means the timing rests on when the sensor sampled, not on when the callback happened to run.

Two worked examples help here. A phone lying flat gives roughly (0, 0, 9.81). The magnitude over GRAVITY_EARTH is 1.0, below 2.7, so nothing is counted. A hard shake sample of (20, 15, 9.8) gives sqrt(400 + 225 + 96.04) = sqrt(721.04) ≈ 26.85. Divided by 9.80665 that is about 2.74, which counts as a spike. Suppose such spikes arrive at 1.00 s, 1.06 s and 1.30 s. The one at 1.06 s is ignored because it is only 60 ms after the previous counted spike. The one at 1.30 s is the second spike within 500 ms of the first, so CB_SHAKE is sent and the counter resets. Another spike at 1.60 s falls inside the 1000 ms cooldown and is dropped. Under the present code, the same motion produces nothing at all.

The AIR-facing entry point is registered in getFunctions as cb_set_shake_enabled, beside the existing cb_ names. Its first argument is a Boolean, like cb_set_screen_on. An optional second argument is the threshold in g, read with getAsDouble. A missing argument, or a value that is not above 1.0, falls back to the default. Anything at or below 1.0 would fire while the phone simply lies on a table. The negated comparison also catches NaN. The function returns a Boolean that is true only when detection was requested and the device has an accelerometer. Without that, an app on a device with no accelerometer would wait forever for an event that cannot come. Returning null like most wrappers would hide that.

The order inside that function matters for the case where it is called before init. activity is still null then, so looking up the accelerometer throws. I do that lookup before touching shakeEnabled or shakeThreshold. The exception then reaches except as usual and leaves the state untouched, instead of leaving a half-enabled flag behind. Disabling before init is harmless, because nothing is listening and the update returns early without needing the SensorManager.

Lifecycle is the part that needs the most care. A sensor listener registered on the activity keeps delivering events while the app is paused unless something unregisters it. That drains the battery and would send CB_SHAKE to an app the user is not looking at. FREContext gives no pause or resume hook of its own. However, the Application exposes registerActivityLifecycleCallbacks, which has been available for a long time and needs no new dependency. I register a callbacks object in init, right after setBackground. It reacts only to onActivityResumed and onActivityPaused for the activity that init stored, and leaves the other five methods empty. Filtering on identity matters because the callbacks fire for every activity in the application, including the share chooser that mailFileExport starts.

Whether a listener should be registered is decided in one place. It should be registered exactly when shakeEnabled and activityResumed are both true. A shakeListening flag records what is actually registered, so repeated calls are idempotent. The enable call, both lifecycle callbacks and dispose all funnel through that method. When the listener is registered again, the spike counter is reset, so a half-counted gesture from before a pause cannot complete after resume. SensorManager.registerListener returns false on failure, and I store that result directly in shakeListening, so a refused registration is never mistaken for an active one.

init can in principle run more than once. Registering the same callbacks object twice would deliver every resume and pause twice. I therefore unregister before registering, which is a no-op the first time. I also set activityResumed to true there, because init is reached from running AIR code and so from a resumed activity. The comment above init lists what needs activity to be set. I extend that list to cover the lifecycle registration so the comment stays true. Its remark about later steps being skipped still holds: a failure in the registration skips nativeInit, just as a failure in setBackground does.

The threading assumption deserves a note. I register the sensor listener without a Handler, so its callbacks run on the main Looper. Lifecycle callbacks always run there. The exportWAV wrapper already relies on the FRE calling thread having a Looper, which makes it very likely that FRE calls also arrive on the main thread. All shake state is then touched from one thread, and plain fields are enough, unlike isRendering, which really is shared with the render thread. dispatchStatusEventAsync is safe from any thread in any case, so the event itself goes through the existing eventCallback and carries an empty level string, the same as CB_EXPORT_COMPLETE.

dispose must undo all of this before the context goes away. Otherwise a sensor event arriving after teardown would call dispatchStatusEventAsync on a disposed context. At the start of dispose I clear shakeEnabled and run the update, which unregisters the listener if one is active. I also remove the lifecycle callbacks from the Application when activity is set. The existing teardown comment describes the order, so I reword it to say that the render thread and audio steps follow this. The render thread, audio track and nativeDestroy order stays exactly as it is.

I considered a simpler alternative: leave the listener registered all the time and only gate the dispatch on a flag. That saves the lifecycle plumbing but keeps the sensor powered in the background, which is the very cost this should avoid. Reacting to phoneIsIdle-style polling from AIR was not an option either, because AIR has no accelerometer values to poll through this extension. The header comment of the class and the comment on the event codes both gain a sentence naming where CB_SHAKE now comes from, since they currently describe the complete set of emitted events.

A test should pin down several things. At-rest samples never fire. Two spikes 300 ms apart fire once. Two spikes 60 ms apart count as one. Two spikes 600 ms apart do not fire. A third spike inside the cooldown is ignored. Thresholds of 0.5, NaN and a missing argument all fall back to 2.7. Pausing the activity unregisters the listener and resuming re-registers it only while enabled. Enabling before init throws into except without leaving detection enabled. After dispose, no listener and no lifecycle callbacks remain registered.

@@ -5,23 +5,30 @@
  * other functions read. Loading a file starts a render thread that plays the shared AudioTrack
  * through nativePlay, while stop, pause, seek and the section calls steer the native side from the
  * calling thread. The CB_ codes reach AIR as status events, and dispose stops the thread and
- * releases the track and the native state.
+ * releases the track and the native state. Shake detection, switched on by cb_set_shake_enabled,
+ * listens to the accelerometer only while the activity is resumed and sends CB_SHAKE.
  */
 package com.dalbedor.ext;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -49,8 +56,9 @@
 public class ExtensionContext extends FREContext {
     /**
      * These are event codes that are sent as the code string of a status event. In the code here,
-     * CB_NEXT_CHORD comes from chordChangeCallback and CB_EXPORT_COMPLETE comes from the WAV
-     * export thread.
+     * CB_NEXT_CHORD comes from chordChangeCallback, CB_EXPORT_COMPLETE comes from the WAV
+     * export thread and CB_SHAKE comes from the accelerometer listener while shake detection is
+     * enabled and the activity is resumed.
      */
     public static final int CB_EXPORT_COMPLETE = 6;
     public static final int CB_FINISHED = 2;
@@ -64,6 +72,17 @@
     public static final int CB_WAKEUP = 4;
     private static final boolean DEBUG_LOG = false;
     /**
+     * Shake detection settings. The threshold is in multiples of standard gravity, so a device at
+     * rest reads about 1.0. The times are in nanoseconds, like SensorEvent.timestamp. A shake is
+     * SHAKE_SPIKES spikes inside SHAKE_WINDOW_NS, each at least SHAKE_SPIKE_GAP_NS after the
+     * previous counted one, and no shake is sent within SHAKE_COOLDOWN_NS of the last.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+    private static final long SHAKE_WINDOW_NS = 500000000L;
+    private static final long SHAKE_SPIKE_GAP_NS = 100000000L;
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+    private static final int SHAKE_SPIKES = 2;
+    /**
      * This is set by init from the FRE context. A function that reads it before init has run
      * throws inside its own try block and only reports the error through except.
      */
@@ -85,6 +104,97 @@
      */
     private volatile boolean isRendering = false;
     /**
+     * Shake detection state. The sensor listener is registered without a Handler and the
+     * lifecycle callbacks always run on the main Looper, the same thread the FRE calls arrive on,
+     * so these fields are not shared across threads.
+     */
+    private SensorManager sensorManager;
+    private boolean shakeEnabled = false;
+    private boolean shakeListening = false;
+    private boolean activityResumed = false;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int shakeSpikeCount = 0;
+    private long shakeFirstSpikeTime = 0;
+    private long shakeLastSpikeTime = 0;
+    private long lastShakeTime = 0;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override // android.hardware.SensorEventListener
+        public void onSensorChanged(SensorEvent event) {
+            ExtensionContext.this.onAcceleration(event.values[0], event.values[1], event.values[2], event.timestamp);
+        }
+
+        @Override // android.hardware.SensorEventListener
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+    /**
+     * Registered with the Application in init. Only the activity stored by init is followed, so
+     * other activities, such as the share chooser, do not switch shake detection on or off.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == ExtensionContext.this.activity) {
+                ExtensionContext.this.activityResumed = true;
+                ExtensionContext.this.updateShakeListener();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity paused) {
+            if (paused == ExtensionContext.this.activity) {
+                ExtensionContext.this.activityResumed = false;
+                ExtensionContext.this.updateShakeListener();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+    /**
+     * Arguments are a Boolean and an optional threshold in g. A missing threshold, or one that is
+     * not above 1.0, uses the default. It returns true when detection is on and the device has an
+     * accelerometer. Before init the accelerometer lookup throws, and the state stays unchanged.
+     */
+    private final FREFunction setShakeEnabled = new FREFunction() {
+        @Override // com.adobe.fre.FREFunction
+        public FREObject call(FREContext fREContext, FREObject[] fREObjectArr) {
+            try {
+                boolean enabled = fREObjectArr[0].getAsBool();
+                float threshold = DEFAULT_SHAKE_THRESHOLD;
+                if (fREObjectArr.length > 1 && fREObjectArr[1] != null) {
+                    threshold = (float) fREObjectArr[1].getAsDouble();
+                }
+                boolean available = enabled && ExtensionContext.this.getAccelerometer() != null;
+                // The negated test also rejects NaN.
+                ExtensionContext.this.shakeThreshold = !(threshold > 1.0f) ? DEFAULT_SHAKE_THRESHOLD : threshold;
+                ExtensionContext.this.shakeEnabled = enabled;
+                ExtensionContext.this.updateShakeListener();
+                return FREObject.newObject(available);
+            } catch (Exception e) {
+                ExtensionContext.this.except("setShakeEnabled", e);
+                return null;
+            }
+        }
+    };
+    /**
      * Like the other wrappers, this catches any failure, including a missing argument or a non-int
      * value, and reports it through except. It always returns null to AIR.
      */
@@ -114,8 +224,9 @@
     };
     /**
      * The order matters here. The buffer count is worked out before the track is created, and
-     * activity must be set before getAudioTrack, setOrientation and setBackground use it. If any
-     * step throws, the steps after it, including nativeInit, are skipped.
+     * activity must be set before getAudioTrack, setOrientation, setBackground and the lifecycle
+     * registration use it. If any step throws, the steps after it, including nativeInit, are
+     * skipped.
      */
     private final FREFunction init = new FREFunction() {
         @Override // com.adobe.fre.FREFunction
@@ -128,6 +239,7 @@
                 ExtensionContext.this.audioTrack = ExtensionContext.this.getAudioTrack(bufferCount);
                 ExtensionContext.this.setOrientation();
                 ExtensionContext.this.setBackground();
+                ExtensionContext.this.registerLifecycleCallbacks();
                 // The same bufferCount that sized the AudioTrack in bytes is passed on here,
                 // together with the activity's AssetManager.
                 ExtensionContext.this.nativeInit(ExtensionContext.this.dataDir, ExtensionContext.this.activity.getAssets(), bufferCount);
@@ -432,8 +544,16 @@
 
     @Override // com.adobe.fre.FREContext
     public void dispose() {
-        // Teardown order: the render thread is stopped and waited for, then the audio track is
-        // stopped, released and dropped before nativeDestroy releases the native state.
+        // Shake detection is switched off and the lifecycle callbacks are dropped first, so no
+        // CB_SHAKE event reaches a disposed context.
+        this.shakeEnabled = false;
+        updateShakeListener();
+        if (this.activity != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        // Teardown order then continues: the render thread is stopped and waited for, then the
+        // audio track is stopped, released and dropped before nativeDestroy releases the native
+        // state.
         if (this.renderThread != null) {
             this.renderThread.interrupt();
             try {
@@ -485,6 +605,7 @@
         hashMap.put("cb_copy_db", this.trace);
         hashMap.put("cb_section_loop", this.sectionLoop);
         hashMap.put("cb_section_sync", this.sectionSync);
+        hashMap.put("cb_set_shake_enabled", this.setShakeEnabled);
         return hashMap;
     }
 
@@ -661,6 +782,79 @@
         this.renderThread.start();
     }
 
+    /**
+     * Called from init. Removing first keeps a second init from registering the callbacks twice.
+     * init runs from live AIR code, so the activity is taken to be resumed at this point.
+     */
+    private void registerLifecycleCallbacks() {
+        Application application = this.activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.activityResumed = true;
+        updateShakeListener();
+    }
+
+    private Sensor getAccelerometer() {
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        return this.sensorManager == null ? null : this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Registers the accelerometer listener exactly when detection is enabled and the activity is
+     * resumed, and unregisters it otherwise. Calling it again with nothing changed does nothing.
+     */
+    private void updateShakeListener() {
+        boolean wanted = this.shakeEnabled && this.activityResumed;
+        if (wanted == this.shakeListening) {
+            return;
+        }
+        if (!wanted) {
+            this.sensorManager.unregisterListener(this.shakeListener);
+            this.shakeListening = false;
+            return;
+        }
+        Sensor accelerometer = getAccelerometer();
+        if (accelerometer == null) {
+            log("No accelerometer, shake detection unavailable");
+            return;
+        }
+        // A gesture half counted before a pause must not complete after the resume.
+        this.shakeSpikeCount = 0;
+        this.shakeListening = this.sensorManager.registerListener(this.shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * For example, a reading of (20, 15, 9.8) is about 2.74 g and counts as a spike at the
+     * default threshold, while a device at rest reads about 1.0 g and never does.
+     */
+    private void onAcceleration(float x, float y, float z, long timestamp) {
+        double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (gForce < this.shakeThreshold) {
+            return;
+        }
+        if (this.lastShakeTime != 0 && timestamp - this.lastShakeTime < SHAKE_COOLDOWN_NS) {
+            return;
+        }
+        // Consecutive samples of one jerk are counted as a single spike.
+        if (this.shakeSpikeCount > 0 && timestamp - this.shakeLastSpikeTime < SHAKE_SPIKE_GAP_NS) {
+            return;
+        }
+        if (this.shakeSpikeCount == 0 || timestamp - this.shakeFirstSpikeTime > SHAKE_WINDOW_NS) {
+            this.shakeFirstSpikeTime = timestamp;
+            this.shakeSpikeCount = 1;
+        } else {
+            this.shakeSpikeCount++;
+        }
+        this.shakeLastSpikeTime = timestamp;
+        if (this.shakeSpikeCount >= SHAKE_SPIKES) {
+            this.shakeSpikeCount = 0;
+            this.lastShakeTime = timestamp;
+            eventCallback(CB_SHAKE);
+        }
+    }
+
     // Debug logging is disabled.
     private void log(String message) {
     }
